The fallback race that stands in for unknown race ids is always drawn with the default player skin, and there is no way to pick another one. A modpack or client setup that wants unknown-race players to look distinct, for example with a placeholder skin, cannot do so. It should be possible to supply a different skin when the fallback race is created. The current behaviour stays the default.

Today the only constructor builds a ModelHumanRace, a ModelHumanArmor bound to this race, and sets texture to DefaultPlayerSkin.func_177335_a(). The result is stored in a private field and getTexture hands it back for every player. Nothing outside can influence that field, so the look of the fallback race is fixed. The client proxy creates it with new RaceDummyClient() and passes it to RaceRegistry.init. There is no point between creation and registration where a different skin could be chosen.

The simplest fit is a second constructor that takes a ResourceLocation. The no-argument constructor then delegates to it, so all model setup stays in one place. I considered a setter for the texture. That would let the skin change while renderers are already using the race, and the field would become mutable state that every frame reads. The file's own design is to build everything once in the constructor and hand out the same objects. A constructor argument keeps that design. Overriding getTexture in a subclass is also possible, but it is heavy for what is just a choice of skin.

The one edge case is a null argument. Returning null from getTexture would probably break whatever binds the texture during rendering. So a null texture falls back to the default skin instead of being stored. This also lets the no-argument constructor simply call this(null). That call is not ambiguous, because the new constructor is the only one with a single parameter. The models are still created exactly as before, and the armor model is still handed this race.

For callers, new RaceDummyClient() still gives the default player skin from func_177335_a() and the same human models. RaceRegistry.getRace(-1) still returns an instance of RaceDummyClient, so the existing client load test keeps passing. If someone passes a ResourceLocation such as one pointing at a placeholder skin in the mod's assets, getTexture returns exactly that object for every player. Passing null gives the same result as the no-argument constructor. The header comment says the race uses "a default skin", which would no longer always hold, so it needs to say that a different skin can be given at construction. The constructor's javadoc also needs a note about where the texture comes from.

A test should check three things. new RaceDummyClient() returns the default skin from getTexture. A constructor given a specific ResourceLocation returns that same instance for any player, including a null player, since the player is ignored. A constructor given null returns the default skin rather than null. These tests would probably need a client environment for the model constructors, as the existing load test already has.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-side look and text of the fallback race that RaceRegistry returns for
- * out-of-range ids. It uses a human body model, a human armor model and a default skin, each built
- * once in the constructor and returned unchanged for every player. All ability texts read "None",
+ * out-of-range ids. It uses a human body model, a human armor model and a skin (the default player
+ * skin unless another one is given when the race is built), each set once in the constructor and
+ * returned unchanged for every player. All ability texts read "None",
  * and every render hook and client power is left empty.
  */
 package dormetor.rpgracemod.races;
@@ -23,13 +24,22 @@
 	
 	/**
 	 * Building the models here rather than per call means one instance serves every player and
-	 * every frame; the armor model is handed this race.
+	 * every frame; the armor model is handed this race. The skin is the default player skin.
 	 */
 	public RaceDummyClient(){
+		this(null);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but the fallback race is drawn with the given skin
+	 * instead of the default player skin. A null texture falls back to the default player skin,
+	 * so getTexture never returns null.
+	 */
+	public RaceDummyClient(ResourceLocation texture){
 		super();
 		modelCustomPlayer = new ModelHumanRace(1);
 		modelCustomArmor = new ModelHumanArmor(this, 0.0F, 0.0F);
-		texture = DefaultPlayerSkin.func_177335_a();
+		this.texture = texture != null ? texture : DefaultPlayerSkin.func_177335_a();
 	}
 
 	@Override
